The partial update copies every listed property verbatim, so a null in the edited cashier always wipes the matching value in the reference object. Callers that receive a partial object, where only some of workshiftId, storeId, cashCode, userCode and userName are filled in, must trim the field list themselves first. Otherwise the properties they did not send are erased. We want a public variant, `updateNonNullFields`, with the same arguments and name validation as `updateFields`. It should leave a property untouched when the edited object holds null for it. The existing `updateFields` must behave exactly as today.

Today `updateFields` has a public three-argument form that delegates to a protected four-argument form with `checkFields` set to true. After optionally validating the names against `fields`, the protected form walks the list. For each recognised name it calls the matching setter on the etalon with the getter result from the edited object. The comment above the loop says so directly: values are copied as they are, so a null in the edited object clears the matching etalon property. That is a deliberate "replace" semantic, and some callers probably rely on it to blank a property on purpose.

The gap shows up with patch-style input. Suppose a client sends only a new store id and leaves the other four properties null. It then has to build a field list containing only "storeId". If it passes the full list instead, for example everything in `updatedFields`, the update silently erases workshiftId, cashCode, userCode and userName. Nothing in the class helps a caller express "take whatever is present". Every caller would have to repeat five null checks against the getters before calling in.

I want to keep the existing behaviour intact and add the non-null mode beside it. Changing the meaning of `updateFields` would break anyone who clears a property by sending null. So I add a boolean `skipNulls` to a new protected five-argument overload that holds the real body. The existing protected four-argument method keeps its exact signature and becomes a one-line delegate passing false. Any subclass or same-package caller of it sees no difference. A new public `updateNonNullFields` with the same three parameters as the public `updateFields` delegates with `checkFields` true and `skipNulls` true. The name validation therefore stays identical between the two public entry points.

Another option is a helper that returns the names of the non-null properties, which callers would intersect with their list. That still pushes the combination step onto every caller and adds a second list-building path. The flag in the loop is smaller and keeps all the per-property knowledge inside the switch that already owns it.

Inside the switch, each case wraps its setter in a check: copy when `skipNulls` is false, or when the edited getter returns non-null. With the flag off the condition is always true, so the old path runs the same setter calls in the same order. The validation block above the loop is untouched. It still throws `IllegalArgumentException` for unknown names before anything is copied, and still throws `NullPointerException` for a null list. An unknown name with the check off still falls through the switch. A name listed twice is still processed twice, which under skipNulls just repeats the same guarded copy.

Here is a concrete case. The etalon has storeId "s1" and userName "Ivan". The edited object has storeId "s2" and userName null. The fields are ["storeId", "userName"]. `updateFields` yields storeId "s2" and userName null, exactly as now. `updateNonNullFields` yields storeId "s2" and userName "Ivan". With fields ["cashCode"] and a null cashCode in the edited object, `updateFields` clears the etalon cashCode and the new method leaves it alone. Both return the same etalon instance they were given.

The comment above the loop currently states that a null always clears the etalon value. I reword it so it describes both modes. The class header says the model offers a partial update; I extend it to mention the variant that skips nulls, so the summary stays accurate. The rule that a new property must be added to the name sets and the switch still holds. A future property would also need its own null guard in its case.

Tests should pin four things. The public `updateFields` still clears a property when the edited value is null. `updateNonNullFields` preserves it, while still copying non-null values for every one of the five names. `updateNonNullFields` rejects an unknown name with `IllegalArgumentException` and leaves the etalon unchanged. An empty list changes nothing in either mode. The mapper only uses the getters and setters, so it is unaffected.

@@ -2,7 +2,8 @@
  * Holds the five values that describe a cashier on a shift: shift id, store id, cash register
  * code, cashier code and cashier name. It is a mutable bean with both plain and fluent setters. It
  * also offers a partial update that copies only the named properties from one instance into
- * another. The static name sets describe the model to callers: fields is the whitelist that
+ * another, either as they are or, through updateNonNullFields, skipping properties that are null
+ * in the source. The static name sets describe the model to callers: fields is the whitelist that
  * checkAllFieldsAllowedInModel tests against, and updateFields runs that check before its switch
  * copies each listed value. equals, hashCode and toString read the same five properties through
  * the getters, so a new property must be added to each of them, to the name sets and to the
@@ -145,10 +146,31 @@
 
     /**
      * Обновляет эталонный объект полями из списка fields,
+     * взятыми из присланного объекта editedCashierDto, пропуская поля,
+     * значение которых в присланном объекте равно null.
+     */
+    public static CashierDto updateNonNullFields(CashierDto etalonCashierDto, CashierDto editedCashierDto, List<String> fields) {
+        // Validates the names like updateFields, but a null in the edited object keeps the etalon
+        // value instead of clearing it.
+        return updateFields(etalonCashierDto, editedCashierDto, fields, true, true);
+    }
+
+    /**
+     * Обновляет эталонный объект полями из списка fields,
      * взятыми из присланного объекта editedCashierDto.
      * При checkFields список fields предварительно проверяется на соответствие полям модели.
      */
     protected static CashierDto updateFields(CashierDto etalonCashierDto, CashierDto editedCashierDto, List<String> fields, boolean checkFields) {
+        return updateFields(etalonCashierDto, editedCashierDto, fields, checkFields, false);
+    }
+
+    /**
+     * Обновляет эталонный объект полями из списка fields,
+     * взятыми из присланного объекта editedCashierDto.
+     * При checkFields список fields предварительно проверяется на соответствие полям модели.
+     * При skipNulls поля, равные null в editedCashierDto, не переносятся.
+     */
+    protected static CashierDto updateFields(CashierDto etalonCashierDto, CashierDto editedCashierDto, List<String> fields, boolean checkFields, boolean skipNulls) {
         // The check runs before the loop, so a rejected list leaves the etalon untouched. With the
         // check off, unknown names fall through the switch and have no effect. A null list throws
         // NullPointerException in either path. A null element fails the containsAll check, or
@@ -156,25 +178,36 @@
         if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
         }
-        // Values are copied as they are, so a null in the edited object clears the matching etalon
-        // property. A name listed twice is simply copied twice. For fields ["storeId"], only
-        // storeId changes and the other four keep their etalon values.
+        // Without skipNulls values are copied as they are, so a null in the edited object clears
+        // the matching etalon property; with skipNulls such a property keeps its etalon value. A
+        // name listed twice is simply processed twice. For fields ["storeId"], only storeId can
+        // change and the other four keep their etalon values.
         for (String field : fields) {
             switch (field) {
                 case "workshiftId":
-                    etalonCashierDto.setWorkshiftId(editedCashierDto.getWorkshiftId());
+                    if (!skipNulls || editedCashierDto.getWorkshiftId() != null) {
+                        etalonCashierDto.setWorkshiftId(editedCashierDto.getWorkshiftId());
+                    }
                     break;
                 case "storeId":
-                    etalonCashierDto.setStoreId(editedCashierDto.getStoreId());
+                    if (!skipNulls || editedCashierDto.getStoreId() != null) {
+                        etalonCashierDto.setStoreId(editedCashierDto.getStoreId());
+                    }
                     break;
                 case "cashCode":
-                    etalonCashierDto.setCashCode(editedCashierDto.getCashCode());
+                    if (!skipNulls || editedCashierDto.getCashCode() != null) {
+                        etalonCashierDto.setCashCode(editedCashierDto.getCashCode());
+                    }
                     break;
                 case "userCode":
-                    etalonCashierDto.setUserCode(editedCashierDto.getUserCode());
+                    if (!skipNulls || editedCashierDto.getUserCode() != null) {
+                        etalonCashierDto.setUserCode(editedCashierDto.getUserCode());
+                    }
                     break;
                 case "userName":
-                    etalonCashierDto.setUserName(editedCashierDto.getUserName());
+                    if (!skipNulls || editedCashierDto.getUserName() != null) {
+                        etalonCashierDto.setUserName(editedCashierDto.getUserName());
+                    }
                     break;
             }
         }
